When the game is started by an intent that carries a data URI, such as opening an image with the app from another app, native code never receives that URI. Only intents delivered to an already running activity are forwarded, so a cold launch silently drops the data. The activity's stored intent is also never updated when a new one arrives. The launch intent's data should reach native code the same way. Data from a restored activity or from a relaunch out of recents should not be replayed, because it would reopen something the user already handled.

Today the only path from an intent's data to native code is onNewIntent. It calls super, then passes intent.getDataString() to the static native setIntentDataString when that string is non-null. Android calls onNewIntent only when an intent is delivered to an activity instance that already exists. The intent that creates the activity arrives through onCreate and getIntent(), and nothing in this class ever reads it. So if the game is not running and the user opens, say, file:///sdcard/pic.png with it, native code gets nothing. If the game is already running, the same action reaches native code with "file:///sdcard/pic.png". The same user action behaves differently depending on process state. That is the bug.

A second, smaller flaw sits in the same method. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent after a newer one arrives. Once the launch intent is read, anything that consults getIntent() later should see the latest intent, not the stale one. I will call setIntent(intent) right after super.onNewIntent.

To cover the launch, I will override onCreate(Bundle), call super first, and then forward getIntent()'s data. I considered doing it in init(), since the class already hooks there. But init() receives no Bundle, so it cannot tell a fresh launch from a restored one. onCreate can. By the time super.onCreate returns, the Cocos2d-x base has probably loaded the native libraries and run init(), so the native call is safe there. onNewIntent already calls the same native method at arbitrary times, which suggests the native side only stores the string. The base onCreate may also finish the activity early in some cases, so I skip forwarding when isFinishing() is true. A dying activity should not hand anything to native code.

Two cases must not forward. The first is when savedInstanceState is non-null. The activity is being recreated, and its intent is the same one it was started with, so its data was handled in an earlier life. Replaying it would reopen the same image. The second is a relaunch from recents. Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and its data is just as stale. I check that flag only for the launch intent. onNewIntent keeps forwarding whatever it receives, exactly as today, so running instances behave as before apart from getIntent() now being current.

To avoid writing the null check on the data string twice, I will move it into a private helper, forwardIntentData(Intent). It returns early for a null intent and calls setIntentDataString only when getDataString() is non-null. onNewIntent and onCreate both call it. The helper also reads getDataString() once instead of twice, which the old code did. It stays private, and the native declarations keep their names and signatures, so the JNI bindings are unaffected.

The onCreate override needs android.os.Bundle, which the file does not import yet. SHARE_REQUEST_CODE, the abstract getters, getLeaderboards, init, onResume, onActivityResult and hide are untouched. Native.java, GamesServices.java and FilipinoActivity.java therefore compile and behave as they do now. The existing comment in onNewIntent, about only data-carrying intents being forwarded, moves into the helper, where it remains true.

Two examples show the change. A cold launch with data "file:///sdcard/pic.png", no saved state and no history flag currently forwards nothing; afterwards it forwards that string once from onCreate. A relaunch from recents of the same task carries the same data with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It forwards nothing today and still forwards nothing, now by an explicit check rather than by accident. A launch from the home icon has a null data string and forwards nothing in either version.

A test should pin down four behaviours. A fresh launch with a data URI calls setIntentDataString exactly once with that string. A launch with a Bundle, a launch flagged as from history, and a launch without data call it zero times. After onNewIntent, getIntent() returns the new intent and its data is forwarded once. A Robolectric-style controller that builds the activity with a chosen intent and saved state would probably suit, with the native method stubbed out or observed through a wrapper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -38,10 +39,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents that carry a data URI are forwarded to native code.
-        if (intent.getDataString() != null) {
-            CCKitActivity.setIntentDataString(intent.getDataString());
-        } //if
+        // Keep getIntent() current so later reads see the newest intent, not the launch one.
+        setIntent(intent);
+        forwardIntentData(intent);
     } //onNewIntent
 
     @Override
@@ -63,6 +63,22 @@
         super.onResume();
         mGamesServices.signInSilently(this);
     } //onResume
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored activity carries the intent it was started with, whose data was already
+        // handled, so only a fresh launch forwards it.
+        if (savedInstanceState != null || isFinishing()) {
+            return;
+        } //if
+        Intent intent = getIntent();
+        // A relaunch from recents replays the original intent and its stale data.
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            forwardIntentData(intent);
+        } //if
+    } //onCreate
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -99,6 +115,17 @@
         mGamesServices.onActivityResult(this, requestCode, resultCode, data);
     } //onActivityResult
 
+    private void forwardIntentData(Intent intent) {
+        if (intent == null) {
+            return;
+        } //if
+        // Only intents that carry a data URI are forwarded to native code.
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            CCKitActivity.setIntentDataString(dataString);
+        } //if
+    } //forwardIntentData
+
     private static void hide(final Activity activity) {
         // The true flag moves the whole task back even when this activity is not the task root,
         // without finishing it.
